On the change password screen, tapping save again before the server has answered sends the same change request a second time, still carrying the old password. While a request is unanswered and the screen stays open, further taps should send nothing. After a failed attempt, or after returning from the background, saving must work again.

Today startSave looks only at areFieldsValid() before it calls doChangePassword. Nothing records that a request is already on its way, and the fields still hold the same text until the answer comes, so every tap in that gap passes the same checks and sends again. The observer reacts only to a successful ChangePassword response, by closing the screen. The repeat is harmful as well as wasteful: once the first request has gone through, the current password in the second one is out of date, so the server probably rejects it.

I want the activity to remember that a change is pending. startSave is the right place to test this, because it is where the request goes out, and the observer is the right place to release it, because that is where the answer arrives. Ignoring taps for a fixed time would be simpler, but a slow connection would outlast any delay I picked. I set the flag just before doChangePassword, after the user id has been read, so that an answer delivered immediately would still be handled in the right order.

Take a current password of "oldpass12", "newpass34" as the new one and two quick taps. Under the present lines both taps reach doChangePassword with "oldpass12". With the flag, the first tap sets it to true and sends, and the second stops at the condition. If the response has requestSuccess false, the flag becomes false and a third tap sends again. If it is true, the flag stays true and finish() runs, so a tap during the exit animation sends nothing either.

The risk is a flag that never clears. The observer is bound to the lifecycle and probably receives only the latest action after a stop, so a failure that arrives in the background could be lost. Clearing the flag in onStop avoids a dead save button, at the price of allowing a repeat after the user leaves and comes back. A test should pin down one call for two taps, a new call after a failed response, no release on a response of another request type, and a working save after a stop and restart.

@@ -56,6 +56,11 @@
      * and navbar lookup.
      */
     private var mSectionId: String? = null
+    /**
+     * True from the moment a change request is sent until it fails or the screen is stopped; save
+     * taps send nothing meanwhile.
+     */
+    private var mChangePending = false
 
     /**
      * Puts the section id into the intent and, only when the caller is an Activity, applies the
@@ -128,22 +133,27 @@
         // and every other action leave it open for another try.
         UserV3StoreManagement.onActionDispatched().observe(this) {
             when (it) {
-                is Actions.OnAPIResponse -> if (it.apiRequestType == APIRequestType.ChangePassword && it.requestSuccess) finish()
+                is Actions.OnAPIResponse -> if (it.apiRequestType == APIRequestType.ChangePassword) {
+                    // A failure allows another try; after a success, taps stay blocked while closing.
+                    mChangePending = it.requestSuccess
+                    if (it.requestSuccess) finish()
+                }
                 else -> Unit
             }
         }
     }
 
     /**
-     * Sends nothing unless every check passes. The confirmation field is never sent; it is only
-     * compared locally. The result comes back through the observer set up in setupFields, not from
-     * this call.
+     * Sends nothing while an earlier request is pending or unless every check passes. The
+     * confirmation field is never sent; it is only compared locally. The result comes back through
+     * the observer set up in setupFields, not from this call.
      */
     private fun startSave() {
-        if (areFieldsValid()) {
+        if (!mChangePending && areFieldsValid()) {
             // Requires a stored user with a non-null id, since both are force-unwrapped.
             val mGBClassicUserV3 = UserV3StoreManagement.selectorStore.user
             val userId = mGBClassicUserV3!!.id
+            mChangePending = true
             ClassicUserAuthenticationManager.doChangePassword(findViewById<GBUserV3ProfileField>(R.id.current_password_edit).fieldData!!, findViewById<GBUserV3ProfileField>(R.id.new_password_edit).fieldData!!, userId!!)
         }
     }
@@ -208,6 +218,8 @@
     }
 
     override fun onStop() {
+        // A failed response may be missed while stopped, so saving is allowed again on return.
+        mChangePending = false
         GBApplication.decrementCounter()
         // Stops global tracking only when no started screen remains, that is, when the app has
         // gone to the background.
